The split animation in CustomLayout does more work per frame than it needs to. Every frame of the 400 ms resize builds a new layout-params object for the first child, writes a log line, and posts an invalidate through the message queue. Every idle redraw of the layout also re-reads the child's width. Each call to start an animation allocates a new Scroller as well. On a screen where the second column holds lists that redraw often, this adds needless garbage and work on the UI thread. The animation should look and end exactly as it does today, but cost less per frame.

computeScroll is the hot path of this view. The framework calls it on every draw of the layout, not only while the split is animating. While the Scroller is running, each call does three costly things. It concatenates a string and sends it to Log.i. It allocates a fresh LinearLayout.LayoutParams with the new width and MATCH_PARENT height and hands it to setLayoutParams on childView1. Then it calls postInvalidate, which posts a message to the UI thread's queue even though computeScroll already runs on that thread during draw. At roughly sixty frames a second over 400 ms, that is a couple of dozen allocations, log writes and queued messages for a single resize.

The idle branch costs something too. Whenever the Scroller is not running, the else branch reads childView1.getLayoutParams().width into child1OldWidth. That happens on every draw of the layout for as long as the screen lives, including every redraw caused by the lists inside it. The refresh only matters once, right after an animation ends. changeChild2Width also reads the current width as the base before it starts, so the idle reads buy nothing.

changeChild2Width allocates a new Scroller, with a new LinearInterpolator, on every call. It relies on the fresh instance reporting getFinalX() and getFinalY() of 0, so that startScroll begins the offset at 0.

My plan is to mutate instead of allocate. The first child always sits in this LinearLayout, so its params already exist. Changing their width field and calling requestLayout on childView1 gives the same layout pass that setLayoutParams triggers internally, without the new object. I read the params from childView1 each frame rather than caching them in a field. The getter is cheap, and it stays correct if anything ever replaces the child's params from outside through getChildView1. I type the local as ViewGroup.LayoutParams, because only width is touched, which avoids a cast. That needs an import of android.view.ViewGroup. There is one subtle difference. The old code threw away any margins or weight on the child's params each frame, while the new code keeps them. initView sets none, so the result is identical.

With the params mutated in place, I can also skip the relayout when the computed width equals the current one. That happens on the final frame of a very short distance, or when consecutive frames round to the same offset. I still call invalidate unconditionally while the Scroller runs, because that is what keeps computeScroll being called until the animation finishes. A plain invalidate is the right call from inside draw on the UI thread. postInvalidate only adds a message hop.

The Log.i line goes away entirely. It formats a string and does I/O on every frame and serves no purpose in shipped code. With it gone, the android.util.Log import is unused, so it goes too.

For the idle branch, I introduce a private flag. changeChild2Width sets it when it starts an animation, and computeScroll clears it the first time computeScrollOffset returns false. Only then does child1OldWidth get refreshed. The flag must be set before invalidate in changeChild2Width. The last running frame has computeScrollOffset return true with getCurrX equal to the final distance, so the width is already final when the else branch runs on the following draw. The comment on that branch needs mending, because it no longer runs on every idle draw. One thing changes in observable state: child1OldWidth is package-visible and no longer tracks outside width changes between animations. changeChild2Width reads the base itself before every run, and the callers I know of only call getChildView1, addView and changeChild2Width, so nothing depends on that tracking.

For the Scroller, I keep the single instance created in the constructors and reuse it. The catch is the start coordinates. After a previous animation, getFinalX() returns the old distance, not 0. Keeping startScroll(mScroller.getFinalX(), ...) would then make the offset run from the old distance to old plus new, and the first child would jump. So I pass 0 and 0 explicitly. That matches exactly what the fresh Scroller produced before. startScroll resets the finished state, the start time and the deltas, so a call made mid-animation simply restarts from the width the child has at that moment. That is the same thing the old code did by reading the width and then throwing away the old Scroller. I keep getLayoutParams().height as the y delta, since the y value is never used for sizing. I add a short note on the field that the one Scroller serves every animation.

Here is a worked example. The supermarket screen calls changeChild2Width(mDisplayMetrics.widthPixels / 4 * 3, 1). On a 1080-pixel display that is a distance of 810 from a base of 1080. Around 200 ms in, getCurrX is 405. The old code logs "405", allocates params of width 675, and posts an invalidate. The new code sets the existing width to 675, requests a layout of childView1, and invalidates directly. At the end both reach 1080 − 810 = 270 for the first child, leaving 810 to the second by weight. On the next draw the flag is cleared and child1OldWidth becomes 270.

Now a second call on the same screen: changeChild2Width(-810, 1) to widen the first child again. The old code made a new Scroller starting at 0. The reused one has getFinalX() of 810, which is exactly why the start must be the literal 0. With 0, frames give 270 − (−405) = 675 halfway and 1080 at the end, the same as before.

A test should pin down three things. First, two animations in a row end at the expected widths, 270 and then 1080 in the example. Second, childView1's params object is the same instance before and after an animation. Third, a call made mid-animation continues from the current width without a jump. A further check is that idle draws after an animation leave child1OldWidth at the final width, and do not re-read it once the flag is cleared.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +21,9 @@
 public class CustomLayout extends LinearLayout {
 	private FrameLayout childView1;
 	private LinearLayout childView2;
+	/**
+	 * Created once in the constructor and restarted for every animation.
+	 */
 	private Scroller mScroller;
 	/**
 	 * Multiplier applied to the scroller offset when sizing the first child; it is set for each
@@ -31,6 +34,10 @@
 	 * Width of the first child when the current animation started.
 	 */
 	int child1OldWidth;
+	/**
+	 * True from the start of an animation until computeScroll has seen the scroller finish.
+	 */
+	private boolean mAnimating;
 	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 	public CustomLayout(Context context, AttributeSet attrs) {
@@ -77,18 +84,22 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			Log.i("tag", mScroller.getCurrX() + "");
-
 			// For example, a base of 1080 with distance 300 and factor 1 ends at 780, leaving 300
 			// to the second child. A negative distance or factor widens the first child instead.
-			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-					child1OldWidth - mScroller.getCurrX() * widthFactor,
-					LayoutParams.MATCH_PARENT);
-			childView1.setLayoutParams(childParams);
-			postInvalidate();
-		} else {
-			// The base is also refreshed once the scroller has finished, so the next animation
-			// starts from the final width.
+			int newWidth = child1OldWidth - mScroller.getCurrX() * widthFactor;
+			// The child's existing params are resized in place, so no object is allocated per
+			// frame, and the layout pass is skipped when the width has not moved.
+			ViewGroup.LayoutParams childParams = childView1.getLayoutParams();
+			if (childParams.width != newWidth) {
+				childParams.width = newWidth;
+				childView1.requestLayout();
+			}
+			// computeScroll runs on the UI thread during draw, so no message needs posting.
+			invalidate();
+		} else if (mAnimating) {
+			// The base is refreshed once, on the first draw after the scroller has finished, so
+			// the next animation starts from the final width. Idle draws skip this.
+			mAnimating = false;
 			this.child1OldWidth = childView1.getLayoutParams().width;
 		}
 		super.computeScroll();
@@ -96,12 +107,12 @@
 
 	public void changeChild2Width(int distance,int factor) {
 		this.child1OldWidth = childView1.getLayoutParams().width;
-		mScroller = new Scroller(getContext(), new LinearInterpolator());
 		this.widthFactor = factor;
-		// A fresh scroller has a final x and y of 0, so the offset runs from 0 to distance over
+		this.mAnimating = true;
+		// The one scroller is restarted; startScroll replaces any running animation. The start is
+		// 0 rather than the previous final position, so the offset runs from 0 to distance over
 		// 400 ms. The y delta is not used for sizing.
-		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(),
-				distance, getLayoutParams().height, 400);
+		mScroller.startScroll(0, 0, distance, getLayoutParams().height, 400);
 		invalidate();
 	}
 
